The GIF preview receives a whole list of selected media and hands that whole list back on confirm, yet it only ever plays the first entry and only checks the first entry's size. Later GIFs are confirmed unseen, even when they exceed the 3 MB limit.

Let the user swipe sideways through every entry, stopping at both ends, and keep their place when the screen is recreated. An entry that is missing or cannot be decoded should leave the picture empty. Confirming should refuse if any entry is missing or too big, and show that entry behind the existing alert.

The screen reads a `List<LocalMedia>` from the "selectList" extra and then behaves as if that list had one element. In `onCreate` it builds a `GifDrawable` from `selectImages.get(0)`, and in `onClick` it measures `selectImages.get(0)` before answering. What it puts into the result, though, is `selectImages` as a whole. The two halves disagree: the user confirms a list but sees and has validated only its head.

With a single-element list nothing is wrong, and that is probably the most common way in. With two or more elements there are two separate gaps. The user has no way to look at the second GIF, and the size limit says nothing about it. Both come from the same hard-coded index, so I want one notion of the current position that the playing code follows and a confirm step that walks the list.

Take a list of two files, the first 1,000,000 bytes and the second 4,000,000. Under the present lines the title tap compares 1,000,000 with 1024 * 1024 * 3, which is 3,145,728, finds it smaller, sets `RESULT_OK` and finishes. The 4,000,000-byte file goes back to the caller without ever being shown or measured. Under the new lines the loop passes index 0, stops at index 1 because 4,000,000 is not below the limit, switches the picture to that entry and raises the alert. No OK result is set.

The boundary itself must not move. Today a file passes when its length is strictly less than 3,145,728, so the inverted test has to be greater than or equal. A file of exactly that size is refused before and after. The length also stays measured on `getPath`, while playback keeps using `getAvailablePath`, and a file that does not exist still reports 0 and passes. I only widen which entries are asked, not what is asked of each one.

For the display, the natural step is to turn the decoding block of `onCreate` into a method taking an index. The block already contains what is needed: decode, attach, start through `post`, print the trace on `IOException`. `onCreate` then does its listener and status bar setup and finally asks for the starting entry. The body of the block barely changes, which keeps the risk low.

A pager with one page per entry is the other obvious design. It would keep neighbouring pages alive, which for animated images means several decoded GIFs in memory at once, and it would probably need a different layout and an adapter. Replacing the drawable in the one existing `GifImageView` needs neither, and only one GIF is held at a time. The price is that there is no sliding transition, which I accept for a preview.

Replacing the drawable raises a lifetime question that the single-GIF version never had. Before decoding the next entry I detach the old drawable from the view, recycle it and clear the field. Detaching comes first so that the view never draws a recycled drawable. Clearing the field matters when the next decode fails: the comment in the block promises that `gifDrawable` stays null and the view is empty, and that only remains true on a second call if both are reset beforehand.

The delayed start needs care too. The posted `Runnable` reads the field when it runs, not when it is posted. Today the field cannot become null between those moments, but now a swipe onto a file that fails to decode could clear it while an earlier start is still queued. A null test around `start()` covers that. If the field has moved on to a newer GIF instead, the earlier runnable simply starts the newer one, which is about to be started anyway.

For the gesture I use the platform's `GestureDetector` with its fling callback. I feed it from `dispatchTouchEvent` in the activity rather than from a touch listener on the image, because I do not want to depend on how `GifImageView` treats touches, and a listener could interfere with its own handling. The event always continues to `super`, so the buttons keep receiving their taps. A fast sideways flick that starts and ends inside the title could both turn the page and count as a tap; I consider that rare enough to leave.

The direction rule is small but easy to get backwards. A finger moving left gives a negative `velocityX` and should bring the next entry. With `currentIndex` 0, two entries, `velocityX` of -2500 and `velocityY` of 300, the target is 1 and the second GIF is shown. The same fling again gives a target of 2, which is not below the size, so nothing happens. With a single entry every target falls outside the list, and that screen behaves as it does now. A fling at least as fast vertically as horizontally is ignored.

Missing entries deserve a decision, since the confirm code already tests for null while the decoding line dereferences the first entry straight away. Once the user can travel along the list, a null further on would crash on a swipe, and jumping to a refused entry could hit the same problem. Returning early after the old picture has been cleared gives an empty view, which is the same outcome as a failed decode. As a side effect, a null first entry now opens an empty screen and is refused on confirm. An empty list still fails at index 0, and the comment beside the cast should keep saying so.

A rotation recreates the activity, and without further work it would throw the user back to the first GIF. Storing `currentIndex` in `onSaveInstanceState` and reading it in `onCreate` is enough. The list comes from the same Intent, so the stored index is still inside it. When a confirm is refused I only switch pictures if the refused entry is not already on screen, so the visible GIF does not restart for nothing.

The wider size check is a deliberate difference for callers: a list whose later entry is too big used to come back as OK and now does not. It applies to every entry regardless of type, so if some caller sends ordinary photos along with a GIF, a large photo would be refused as well. I think this screen is only opened for GIFs, but that still has to be checked at the places that launch it. The extra's key, the returned list and the alert text are untouched.

A test should pin the confirm rule first: two small files give `RESULT_OK` with the full list, a small one followed by one of exactly 3,145,728 bytes gives the alert and leaves the second entry current, and one byte less passes. Then the paging: a left fling advances, a fling past either end changes nothing, a mostly vertical one is ignored, and recreation on the second entry returns to it. A last case should swipe from a good GIF to a corrupt file and back, expecting an empty view in between and a playing one afterwards.

@@ -1,15 +1,18 @@
 /*
- * Plays, as an animated GIF, the first LocalMedia of the list passed in the launching Intent under
- * "selectList". Tapping the title returns that same list as an OK result when the file is under 3
- * MB; otherwise an alert is shown. The back button and system back both close the screen with the
- * same exit animation. The GifDrawable is created in onCreate, started after layout via post, and
- * recycled in onDestroy.
+ * Plays, as animated GIFs, the LocalMedia entries of the list passed in the launching Intent under
+ * "selectList", one at a time; a horizontal fling moves to the next or previous entry. Tapping the
+ * title returns that same list as an OK result when every file is under 3 MB; otherwise the first
+ * refused entry and an alert are shown. The back button and system back both close the screen with
+ * the same exit animation. Each GifDrawable is created in showGif, started after layout via post,
+ * and recycled when another entry replaces it or in onDestroy.
  */
 package com.jalvetec.imgselector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
 
 
     private GifDrawable gifDrawable;
+
+    // Position in selectImages of the entry on screen.
+    private int currentIndex;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,38 @@
         gifImageView = (GifImageView) findViewById(R.id.gif_picture);
 
         Intent intent = getIntent();
-        // Unchecked cast. The extra must hold a non-empty list, since get(0) is called without a
-        // size check here and again in onClick.
+        // Unchecked cast. The extra must hold a non-empty list, since showGif reads the entry at
+        // index 0 without a size check.
         selectImages = (List<LocalMedia>) intent.getSerializableExtra("selectList");
         left_back.setOnClickListener(this);
+
+        tv_title.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.imgselector_module_bar_grey), 0);
+
+        // After a recreation, go back to the entry that was on screen.
+        showGif(savedInstanceState == null ? 0 : savedInstanceState.getInt("currentIndex"));
+    }
+
+    // Replaces the picture with the entry at index. A null entry leaves the view empty.
+    private void showGif(int index) {
+        currentIndex = index;
+        if (gifDrawable != null) {
+            // Detach first, so that the view never draws a recycled drawable.
+            gifImageView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        LocalMedia localMedia = selectImages.get(index);
+        if (localMedia == null) {
+            return;
+        }
 
         try {
             // If decoding throws IOException, the trace is printed and gifDrawable stays null,
             // leaving the view empty.
-            gifDrawable = new GifDrawable(selectImages.get(0).getAvailablePath());
+            gifDrawable = new GifDrawable(localMedia.getAvailablePath());
             gifImageView.setImageDrawable(gifDrawable);
 
             // Starting through post runs the animation on the UI thread after the view has been
@@ -79,16 +109,22 @@
             gifImageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    gifDrawable.start();
+                    // Null when a swipe to an unreadable entry came first.
+                    if (gifDrawable != null) {
+                        gifDrawable.start();
+                    }
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        tv_title.setOnClickListener(this);
-
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.imgselector_module_bar_grey), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
@@ -99,19 +135,26 @@
         } else if (v.getId() == R.id.picture_title) {
             Intent data = new Intent();
             data.putExtra("selectList", (Serializable) selectImages);
-            LocalMedia localMedia = selectImages.get(0);
-            if (localMedia != null) {
+            int refused = -1;
+            for (int i = 0; i < selectImages.size() && refused < 0; i++) {
+                LocalMedia localMedia = selectImages.get(i);
                 // The limit is 1024 * 1024 * 3 = 3,145,728 bytes, measured on getPath rather than
                 // the available path used for display. File.length() returns 0 for a file that
                 // doesn't exist, so such an entry passes this check.
-                if (new File(localMedia.getPath()).length() < 1024 * 1024 * 3) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                    return;
+                if (localMedia == null || new File(localMedia.getPath()).length() >= 1024 * 1024 * 3) {
+                    refused = i;
                 }
             }
-
-            // Reached when the first entry is null or at least 3 MB. The confirm button has a null
+            if (refused < 0) {
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+            if (refused != currentIndex) {
+                showGif(refused);
+            }
+
+            // Reached when some entry is null or at least 3 MB. The confirm button has a null
             // listener, so it only dismisses the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton(R.string.imgselector_module_confirm, null);
@@ -140,5 +183,28 @@
         overridePendingTransition(0, R.anim.imgselector_module_a3);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the events; the views still receive all of them.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A fling to the left has a negative velocityX and brings the next entry.
+            int target = velocityX < 0 ? currentIndex + 1 : currentIndex - 1;
+            if (target < 0 || target >= selectImages.size()) {
+                return false;
+            }
+            showGif(target);
+            return true;
+        }
+    }
+
 
 }
